The supplier paging view model forgets every request as soon as it has handed it off. Pull-to-refresh or retry-after-error means the caller must keep its own copy of the pagination type and callback and call the paging method again with refresh set. Every screen using this view model repeats that bookkeeping.

The view model should remember the most recent paged request and be able to reload it with refresh forced on. It should also be able to say whether there is anything to reload. A reload before any request must fail clearly rather than load nothing. Existing calls must behave exactly as today.

Today observePagedSuppliers checks its two reference arguments and takes the repository's supplierDataSource, using discarded getClass() calls as null checks. It asks that loader for a page with a fresh SwitchCallback, the caller's refresh flag and the pagination type. The result goes to AsyncTaskHelper.observe with the callback and the stored schedulerHelper. Once it returns, nothing about the request survives in the view model. The only state is the final repository and scheduler wrapper. So a reload means repeating the whole call from outside, and the caller must hold on to the exact SupplierPermission and CallbackHolder it used. SupplierListViewModel already calls observePagedSuppliers with a reload flag, so it probably tracks that state itself.

I want the view model to own that state, because the request is part of its job. I will add two private fields: the last pagination type and the last callback. They are written together inside a synchronized block right after the argument checks and before any loading starts. A public reloadPagedSuppliers() reads both under the same lock and re-issues the request with refresh forced to true. A small synchronized hasPagedRequest() lets a screen decide whether to offer a reload at all.

To avoid duplicating the loader plumbing, I will move the existing body into a private requestPage(paginationType, refresh, callback). Its parameter names match the current ones. That keeps the null-check-by-getClass lines, the fresh SwitchCallback and the observe call byte for byte. Both observePagedSuppliers and reloadPagedSuppliers go through requestPage. Only observePagedSuppliers records the request, which is correct because a reload repeats the same request.

I considered remembering the refresh flag too and replaying it exactly. But a reload is by definition a refresh. Replaying false after an initial non-refresh load would probably hand back whatever the loader already has, which is not what pull-to-refresh wants. So reload always passes true.

Another option was returning null from reloadPagedSuppliers when nothing has been requested yet. Every current path returns a real SubscriptionHandle, and a null handle would push a new null check onto every caller. Throwing IllegalStateException with the message "No supplier page has been requested yet" makes the misuse obvious. The hasPagedRequest() query gives callers a clean way to avoid it.

Ordering and edge cases. The argument checks still run first, so observePagedSuppliers(null, false, cb) throws exactly as before and records nothing. The request is recorded before requestPage runs. If the repository or supplierDataSource is null, the NullPointerException still comes out of requestPage as today, and a later reload fails the same way rather than silently. Both fields are written in one synchronized block and read in another, so a reload on one thread cannot pair a new pagination type with an old callback from another thread. The view model now keeps a strong reference to the last callback for its own lifetime. That matches its role as the owner of the paging screen's state.

For example, observePagedSuppliers(permA, false, cb) today calls observe(createPage(new SwitchCallback(loader, 0), false, permA), cb, schedulerHelper) and keeps nothing. After the change the same call makes the identical observe call and returns the same handle, and it also records permA and cb. A following reloadPagedSuppliers() then calls observe(createPage(new SwitchCallback(loader, 0), true, permA), cb, schedulerHelper). On a freshly constructed view model, hasPagedRequest() returns false and reloadPagedSuppliers() throws IllegalStateException.

Besides the new members, the file header comment and the observePagedSuppliers javadoc both describe the old stateless flow, so both need to mention the recorded request. Tests should pin down several things: observePagedSuppliers still passes the caller's refresh value and pagination type through unchanged; reload passes true with the last recorded type and callback; a second observePagedSuppliers with permB makes reload use permB; a null argument records nothing; and reload before any request throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a paged supplier load: it fetches the repository's page loader and asks it for a page
  * request. It then hands that request, the caller's callback and the stored scheduler wrapper to
- * the inherited AsyncTaskHelper.observe.
+ * the inherited AsyncTaskHelper.observe. The most recent pagination type and callback are
+ * remembered so that the same request can be reloaded later with refresh forced on.
  */
 package app.change.inject;
 
@@ -28,6 +29,14 @@
      * Passed to observe on every request; non-null after construction.
      */
     public final SchedulerWrapper schedulerHelper;
+    /**
+     * Pagination type of the most recent request; null until the first request.
+     */
+    private SupplierPermission lastPaginationType;
+    /**
+     * Callback of the most recent request; null until the first request.
+     */
+    private CallbackHolder lastCallback;
 
     public SupplierPagingViewModel(
             final SupplierRepository supplierRepository,
@@ -43,6 +52,7 @@
     /**
      * Requests a page of suppliers for the given pagination type and delivers
      * the result to the given {@link CallbackHolder} using the scheduler helper.
+     * The pagination type and callback are remembered for later reloads.
      *
      * @return a handle to the observation
      */
@@ -54,6 +64,43 @@
         Intrinsics.checkNotNullParameter(paginationType, "paginationType");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        synchronized (this) {
+            this.lastPaginationType = paginationType;
+            this.lastCallback = callback;
+        }
+        return requestPage(paginationType, refresh, callback);
+    }
+
+    /**
+     * Repeats the most recent paged request with refresh forced on, delivering
+     * the result to the same {@link CallbackHolder}.
+     *
+     * @return a handle to the observation
+     * @throws IllegalStateException if no page has been requested yet
+     */
+    public final SubscriptionHandle reloadPagedSuppliers() {
+        SupplierPermission paginationType;
+        CallbackHolder callback;
+        synchronized (this) {
+            paginationType = this.lastPaginationType;
+            callback = this.lastCallback;
+        }
+        if (paginationType == null || callback == null) {
+            throw new IllegalStateException("No supplier page has been requested yet");
+        }
+        return requestPage(paginationType, true, callback);
+    }
+
+    /**
+     * @return whether a paged request has been made that can be reloaded
+     */
+    public final synchronized boolean hasPagedRequest() {
+        return this.lastPaginationType != null && this.lastCallback != null;
+    }
+
+    private SubscriptionHandle requestPage(SupplierPermission paginationType,
+                                           boolean refresh,
+                                           CallbackHolder callback) {
         SupplierRepository repository = this.supplierRepository;
         // The discarded getClass() calls act as null checks: a null repository or
         // supplierDataSource throws NullPointerException here, before createPage runs.
